Medical insurance roster entries carry college, major and class names only as separate values, so every consumer has to join them and handle gaps. Each entry should also offer one ready-made, read-only text, slash-separated, skipping blank names, so the affiliation reads the same everywhere.

The view object extends the roster entity with college, major and class names as three separate values, and Lombok supplies plain accessors. Nothing combines them. The controller pages through these objects, so whoever displays a row probably writes its own concatenation and has to decide what to do when a student has a college but no major yet. That decision belongs next to the names.

I derive the text in a getter, getClassFullName, instead of adding a fourth field like the others. A field would need filling by the query or the wrapper, and could go stale when one of the names is set later. A getter always reflects the current names and needs no setter, so clients cannot supply a value that contradicts them. Lombok builds equality from fields, so a method leaves it alone. The header comment says Lombok generates the accessors, which no longer covers everything, so it has to mention the derived value.

Take a college of "Engineering", a major of null and a class of "Class 2". Today a consumer gets those three values and, with naive joining in Java, ends up with "Engineering/null/Class 2". With the getter the result is "Engineering/Class 2". If the names are " Engineering ", "Software" and "Class 2", each part is trimmed and the result is "Engineering/Software/Class 2". When all three are null or blank, the joining collector returns an empty string, not null, which suits a display value. A name that itself contains a slash stays as it is, so the text is for reading and not for splitting back.

Callers will notice one thing: Jackson picks up the public getter, so JSON output for this object gains classFullName. The separate names stay available. A test should pin down all names present, a missing middle name, a whitespace-only name, and none set. It should also check that changing a name through its setter changes the combined text.

@@ -1,7 +1,8 @@
 /*
  * Extends the medical insurance roster entity with the fields that views and searches need: a
  * quick search keyword, payment status, bank details, college, major and class names and ids,
- * reimbursement ratio and cap, and payment time as text. Lombok generates the accessors. Because
+ * reimbursement ratio and cap, and payment time as text. Lombok generates the accessors of these
+ * fields; the full class name is derived from the three names and has no field. Because
  * equality is built with callSuper set, two instances are equal only if the inherited entity
  * fields also match.
  */
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -109,4 +112,17 @@
 	 */
 	@ApiModelProperty(value = "缴费时间")
 	private String paidTimeStr;
+
+	/**
+	 * 学院/专业/班级全称
+	 * Joins the college, major and class names with "/" for display. Null or blank names are
+	 * skipped, so the result is an empty string when none of the three is set.
+	 */
+	@ApiModelProperty(value = "学院/专业/班级全称")
+	public String getClassFullName() {
+		return Stream.of(deptName, majorName, className)
+			.filter(name -> name != null && !name.trim().isEmpty())
+			.map(String::trim)
+			.collect(Collectors.joining("/"));
+	}
 }
